The game can ask for one of two runtime permissions by index (microphone, storage), but it has no way to find out whether that permission is already granted. It also cannot tell whether the player should get an explanation before being asked again. Today it has to fire a request and hope, so it cannot show a "grant microphone access" prompt only when needed. Please add index-based queries for the granted state, for whether an explanation is advisable, and for how many permissions exist. A negative index should be ignored the same way an index that is too large is ignored.

The permission support in this class is one method, requestPermission, and a private two-entry array, REQUEST_PERMISSIONS, holding RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The game side refers to a permission only by its index into that array. It never passes the Android permission string. requestPermission checks `index >= REQUEST_PERMISSIONS.length`, returns early for that case, and otherwise hands the string to STGameActivity.requestPermission when the stored activity is an STGameActivity. Nothing else in the class touches permissions. The game can therefore ask, but it can never find out the current state.

That gap matters for a voice feature. Before offering voice chat, the game wants to know whether recording is already allowed, so it can skip a pointless request. If recording is not allowed, it wants to know whether to show its own explanation first. Android answers both questions through the Activity. This class is the only place the native side reaches the Activity, so the answers belong here, next to requestPermission and with the same index convention.

The bound check has a hole. It only compares against the array length, so a negative index passes it. For requestPermission(-1) the condition `-1 >= 2` is false. The activity is an STGameActivity, so `REQUEST_PERMISSIONS[-1]` is evaluated and throws ArrayIndexOutOfBoundsException back across into the caller. For requestPermission(2) the method returns quietly. The new queries would need the same index handling, and copying the one-sided check three times would copy the hole too. So I want one private helper that maps an index to its permission string and returns null for anything below 0 or at or past the length. requestPermission and both new queries go through it. After that, requestPermission(-1) is ignored just like requestPermission(2), and the array comment describing which indices are valid has to say so.

For the granted state I compare `activity.checkSelfPermission(permission)` with `PackageManager.PERMISSION_GRANTED`. That comparison needs an import of android.content.pm.PackageManager next to the existing PackageInfo import. checkSelfPermission exists only from API 23. Below that, dangerous permissions are granted at install time, so a `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` branch that returns true is correct rather than a shortcut. Build is already imported for getDeviceData. I am assuming the project compiles against API 23 or later, which is probably true given the rest of the app, but the build still has to confirm it.

For the explanation question I call `activity.shouldShowRequestPermissionRationale(permission)`, also API 23, and return false below that, since older systems never prompt at runtime. Android returns false from this call in two different situations: the permission has never been requested, or the user chose not to be asked again. The method comment has to state both cases. Otherwise the game will read false as "never asked" and request a permission the system will silently deny. Telling those two cases apart needs the game's own record of whether it has asked before. This class cannot supply that record.

I also want a count of known permissions, so native code does not hard-code the number 2 and can loop over valid indices. It is a one-line getter on the array length. It costs nothing and stays correct if a third permission is appended later.

One alternative the code suggests is to build the check into requestPermission itself and skip the request when the permission is already granted. I am not doing that. STGameActivity.requestPermission probably reports its outcome back to the game through some callback, and skipping the call could leave the game waiting for an answer that never arrives. Keeping requestPermission's behaviour apart from the negative index, and adding separate queries, changes nothing for existing callers.

Another option is to expose the permission strings directly and let native code pass them in. That would break the index convention the game already uses. It would also let arbitrary permission names through, so I keep everything keyed by index.

Before init, activity is null. Both queries check for that after the index check and return false, so they never dereference null. Returning false from hasPermission before init is the cautious answer, because the game will at worst show its prompt. requestPermission already behaves safely there, because `null instanceof STGameActivity` is false.

Concrete values on an API 30 device where the player has granted the microphone but not storage: hasPermission(0) gives true, hasPermission(1) gives false, hasPermission(2) and hasPermission(-1) give false, and the permission count is 2. If the player denied storage once without ticking "don't ask again", shouldExplainPermission(1) gives true. On an API 21 device, hasPermission(0) and hasPermission(1) both give true and shouldExplainPermission gives false for every index. requestPermission(-1) now does nothing, where today it throws.

Besides the import, the array comment and the requestPermission comment, the header comment at the top of the class lists what the class groups. I add a sentence there saying the permission methods take an index into REQUEST_PERMISSIONS and ignore indices outside it, so the overview stays accurate.

Tests should pin down that negative and too-large indices are ignored by requestPermission and give false from both queries. Before init, both queries should return false without throwing. The count should equal the array length. On the API split, below M hasPermission must give true and the explanation query false for valid indices. On M and above, the results should follow whatever the Activity reports for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The existing pay test keeps working, because nothing on the payment path changes.

@@ -5,7 +5,8 @@
  * the stored Activity or WeChat delegate, and before init those static fields are null. The public
  * static fields at the bottom hold shared state that other code writes and the getters return
  * unchanged. The YiDun methods share one pattern: cast the stored Activity to STGameActivity and
- * forward to its iYiDunService only when that service is non-null.
+ * forward to its iYiDunService only when that service is non-null. The permission methods take an
+ * index into REQUEST_PERMISSIONS and ignore any index outside it.
  */
 package com.zalvidor.shentu;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -38,12 +40,23 @@
     public static WechatDelegate wechatDelegate;
 
     /**
-     * requestPermission indexes into this array, so only indices 0 and 1 reach a request.
+     * The permission methods index into this array through permissionAt, so only indices 0 and 1
+     * refer to a permission; any other index, including a negative one, is treated as unknown.
      */
     private static final String[] REQUEST_PERMISSIONS = new String[]{
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+
+    /**
+     * Returns the permission at index, or null when index lies outside REQUEST_PERMISSIONS.
+     */
+    private static String permissionAt(int index) {
+        if (index < 0 || index >= REQUEST_PERMISSIONS.length) {
+            return null;
+        }
+        return REQUEST_PERMISSIONS[index];
+    }
 
     /**
      * Stores the delegate, hands the Activity to AliPayActivity, then keeps it for later calls;
@@ -309,15 +322,57 @@
     }
 
     /**
-     * Indices at or past the array length are ignored, and the request only happens when the
-     * stored Activity is an STGameActivity.
+     * Indices outside the array, negative ones included, are ignored, and the request only happens
+     * when the stored Activity is an STGameActivity.
      */
     public static void requestPermission(int index) {
-        if (index >= REQUEST_PERMISSIONS.length) return;
+        String permission = permissionAt(index);
+        if (permission == null) return;
 
         if (activity instanceof STGameActivity) {
-            ((STGameActivity) activity).requestPermission(REQUEST_PERMISSIONS[index]);
-        }
+            ((STGameActivity) activity).requestPermission(permission);
+        }
+    }
+
+    /**
+     * Number of permissions the index-based methods understand; valid indices run from 0 to this
+     * value minus one.
+     */
+    public static int getPermissionCount() {
+        return REQUEST_PERMISSIONS.length;
+    }
+
+    /**
+     * Reports whether the permission at index is already granted. Before Android 6.0 permissions
+     * are granted at install time, so this is true there for any known index. An unknown index or
+     * a missing Activity (before init) gives false.
+     */
+    public static boolean hasPermission(int index) {
+        String permission = permissionAt(index);
+        if (permission == null || activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports whether the system suggests explaining the permission at index before asking again.
+     * The system also answers false when the permission has never been requested and when the user
+     * chose not to be asked again, so callers must tell those apart themselves. Always false before
+     * Android 6.0, for an unknown index, or without an Activity.
+     */
+    public static boolean shouldExplainPermission(int index) {
+        String permission = permissionAt(index);
+        if (permission == null || activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return activity.shouldShowRequestPermissionRationale(permission);
     }
 
     public static void restartApp() {}
